When a second response arrives for an appointment that is already held, the only question this class can answer is whether the two are equal as a whole. A reworded mensaje therefore looks the same as a different resultado, and code that only cares about the appointment cannot tell whether it has anything to redo. Let a caller find out which of folio, mensaje and resultado differ from an earlier response, and ask about chosen parts only. Use the same field numbering as the partial copy. With no earlier response, everything counts as different. Equality and copying must behave as today.

The class holds three values with very different weight. folio and mensaje are strings, while resultado is the appointment itself. Yet the only comparison on offer is equals, which stops at the first mismatch and returns false. That answer is right for equality, but it throws away the one thing a consumer of a repeated response probably wants to know, which is where the mismatch was.

This matters because of how the responses are used. The schedule view model keeps one in a MutableLiveData called statusResult, and the result handler reads almost everything through getResultado(), down to the evidence files and the service centre's address. If a later response carries the same appointment with a different mensaje, there is probably no reason to rebuild any of that, but equals gives no hint of it.

A caller could compare getters by hand, but then each caller decides for itself how to treat an absent value and a missing earlier response. The knowledge of which fields make up a response belongs here. I also want the answer as a set, since any combination of the three can differ at once, so a single enum value or a "first difference" result would be too narrow.

The file already has a way to name a set of its fields: the int mask that copyDefault takes, where 1, 2 and 4 stand for folio, mensaje and resultado. Inventing a second scheme beside it would invite mistakes, so I give those bits names, FIELD_FOLIO, FIELD_MENSAJE and FIELD_RESULTADO, plus ALL_FIELDS for the union, and let copyDefault test the named bits. The values are unchanged, so a caller that passes a literal mask gets what it gets now: mask 5 still takes folio and resultado from source and mensaje from the argument.

On top of that come two methods. differingFields takes the earlier response and returns the bits of the fields that are not equal. differsIn takes the earlier response and a set of bits, and says whether any of those fields differ. The second is a thin mask over the first, but it is the question a screen really asks, and it spares callers an easily misread bit expression.

Take an earlier response with folio "F1" and mensaje "Recibida", and a later one with folio "F1", mensaje "En proceso" and an equal resultado. Today equals returns false and that is all there is. With the new methods, differingFields returns 2, differsIn with FIELD_RESULTADO returns false, and differsIn with FIELD_MENSAJE returns true. If the folio changes to "F2" as well, equals still says just false, while differingFields returns 3, and the question about resultado is still answered with false.

The first response has nothing before it, and an empty MutableLiveData hands back null, so the earlier response may be null. I treat that as every field differing and return ALL_FIELDS, which is 7. That way the first arrival takes the same path as a full change and callers need no special case. Null field values need care too, because Gson can fill the fields without going through the constructor, so a key absent from the JSON may leave a null behind. Intrinsics.areEqual tolerates null, so two responses that both lack resultado agree on it, and one that has it differs from one that lacks it.

I considered having equals return differingFields(that) == 0, which would leave one list of comparisons instead of two. I decided against it: equals stops at the first mismatch, whereas differingFields has to look at every field, so a differing folio would start to cost a comparison of the whole appointment. The price is that a new field must be added in both places, and I say so in a comment inside equals. The two should always agree: zero bits exactly when equals returns true.

The constants sit in a class that Gson reads, so I checked that they do not leak into the JSON. They are static, and Gson leaves static fields out by default. Only a builder with its own list of excluded modifiers could change that, and whether the program sets one still has to be checked. One trap deserves a comment: in copyDefault a set bit means "take this from source", while in the new result a set bit means "this differs". The numbering is shared, the meaning is not.

A test should pin each bit alone, by changing one field at a time and expecting 1, 2 and 4, then all three together for 7, and equal responses for 0. It should cover a null earlier response, a field that is null on one side and on both, and differsIn with an empty set, which is false even against null. A last check should run copyDefault with mask 5, once as a literal and once from the named bits, and expect equal results.

@@ -4,7 +4,8 @@
  * reject null arguments through Intrinsics.checkNotNullParameter, which throws with a message
  * built from a StringTable entry. Equality, hashing and toString all cover the same three fields.
  * copyDefault builds its result through copy, so each instance it returns passes the same null
- * checks.
+ * checks. The FIELD_ bits number the three fields, both for the copyDefault mask and for
+ * differingFields and differsIn, which tell what separates a response from an earlier one.
  */
 package app.data.model2;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponse2 {
+	// One bit per field, in declaration order. Callers may pass these values as plain numbers in
+	// the copyDefault mask, so they must not be renumbered. Being static, they stay out of the
+	// JSON under Gson's default rules.
+	public static final int FIELD_FOLIO = 1;
+	public static final int FIELD_MENSAJE = 2;
+	public static final int FIELD_RESULTADO = 4;
+	public static final int ALL_FIELDS = FIELD_FOLIO | FIELD_MENSAJE | FIELD_RESULTADO;
+
 	@SerializedName("folio")
 	@NotNull
 	private final String folio;
@@ -77,23 +86,54 @@
 
 	// Copies the source, taking its fields wherever the matching mask bits are set.
 	public static ApiResponse2 copyDefault(ApiResponse2 source, String folio, String mensaje, AppointmentWrapper resultado, int mask, Object unused) {
-		// Each mask bit selects one field in declaration order; for mask 5 (bits 0 and 2), folio
+		// Each FIELD_ bit selects one field; for mask 5 (FIELD_FOLIO | FIELD_RESULTADO), folio
 		// and resultado come from source while mensaje comes from the argument.
-		if ((mask & 1) != 0) {
+		if ((mask & FIELD_FOLIO) != 0) {
 			folio = source.folio;
 		}
 
-		if ((mask & 2) != 0) {
+		if ((mask & FIELD_MENSAJE) != 0) {
 			mensaje = source.mensaje;
 		}
 
-		if ((mask & 4) != 0) {
+		if ((mask & FIELD_RESULTADO) != 0) {
 			resultado = source.resultado;
 		}
 
 		// Because this goes through copy, a null argument for a field whose bit is clear still
 		// throws.
 		return source.copy(folio, mensaje, resultado);
+	}
+
+	// Returns the FIELD_ bits of the fields that are not equal to those of the earlier response,
+	// or 0 when all are equal. Without an earlier response every field counts as different.
+	// A set bit means "differs" here, whereas in the copyDefault mask it means "take from source".
+	public final int differingFields(@Nullable ApiResponse2 previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+
+		int fields = 0;
+		// Gson can leave a field null when its key is absent; areEqual treats two nulls as equal.
+		if (!Intrinsics.areEqual(this.folio, previous.folio)) {
+			fields |= FIELD_FOLIO;
+		}
+
+		if (!Intrinsics.areEqual(this.mensaje, previous.mensaje)) {
+			fields |= FIELD_MENSAJE;
+		}
+
+		if (!Intrinsics.areEqual(this.resultado, previous.resultado)) {
+			fields |= FIELD_RESULTADO;
+		}
+
+		return fields;
+	}
+
+	// Tells whether any of the given FIELD_ bits differs from the earlier response; for example,
+	// FIELD_RESULTADO ignores a change that only touches folio or mensaje.
+	public final boolean differsIn(@Nullable ApiResponse2 previous, int fields) {
+		return (this.differingFields(previous) & fields) != 0;
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 		} else {
 			ApiResponse2 that = (ApiResponse2)other;
 			// Intrinsics.areEqual compares by equals and tolerates null; fields are checked in
-			// order and the first mismatch returns false.
+			// order and the first mismatch returns false. differingFields has to look at every
+			// field, so it is not used here; a new field must be added in both places.
 			if (!Intrinsics.areEqual(this.folio, that.folio)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.mensaje, that.mensaje)) {
